Some server replies vanish without a trace. A reply with no ret field, or a FAIL reply missing error_code or error_msg, makes the reply filter fail silently, so the user sees nothing and the caller hears nothing. These replies should produce a visible error dialog, as other failures do.

The success listener reads the reply strictly. It calls getString("ret") first. For a FAIL reply it then calls getString("error_code") up to three times and getString("error_msg") once. Any of these keys can be missing, and the missing key throws a JSONException. The surrounding catch swallows that exception. The result is no dialog and no callback. For example, {"ret":"FAIL","error_code":"1020"} without error_msg already sets isServiceError, but it throws while building the message, so no dialog ever appears. {"ret":"FAIL"} dies on the error_code lookup. {"data":1} dies on the very first read. In each case the request looks like it never came back.

I want the filter to tolerate what it can and report what it cannot. For a FAIL reply, the error code and message only feed the branch choice and the dialog text, so reading them with optString is enough. A missing value becomes an empty string and the normal path carries on. With the fix, {"ret":"FAIL","error_code":"1020"} shows "error 1020: ", and {"ret":"FAIL"} shows "error : ". An error_code of 1010 still passes to the callback. I also read error_code once into a local, errorCode, instead of three times. A reply without ret is different. Without ret there is no way to tell success from failure, so guessing would be wrong. Passing it on as a success could mislead callers. Calling back with null would blur the meaning the error listener gives to null, which is a Volley error. So I treat it like the service errors: show a dialog whose text starts with "invalid reply: " followed by the reply itself, then skip the callback. {"data":1} now shows "invalid reply: {"data":1}".

The comment above the try says a missing ret or error_code key is swallowed. That becomes false, so it is reduced to what still holds: an exception thrown by the callback is swallowed. Replies with a present ret that is not FAIL behave exactly as before, and so do the 1013 re-login path and the 1010 pass-through.

A test should feed the listener the three malformed shapes above and check the dialog text and that the callback is not invoked. It should also check that a well-formed FAIL with 1010 still reaches the callback, and that a SUCCESS reply still reaches it.

@@ -88,15 +88,24 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject responseData) {
-                            // Any exception in here, such as a missing ret or error_code key or
-                            // one thrown by the callback, is swallowed silently.
+                            // An exception thrown by the callback is swallowed silently.
                             try{
+                                // A reply without ret cannot be filtered, so it is reported in a
+                                // dialog and, like a service error, never reaches the callback.
+                                if (!responseData.has("ret")) {
+                                    MessageBox.info(_context, null, "invalid reply: " + responseData.toString(), null, null);
+                                    return;
+                                }
+
                                 boolean isServiceError = false;
                                 // Only a ret of FAIL is filtered; any other ret goes straight to
                                 // the callback.
                                 if (responseData.getString("ret").equals(GlobalValues.EmServerReturnStatus.FAIL.name())) {
+                                    // A missing error_code or error_msg reads as an empty string
+                                    // instead of dropping the reply.
+                                    String errorCode = responseData.optString("error_code");
                                     // 1013: user token no longer valid, force a new login
-                                    if (responseData.getString("error_code").equals("1013")) {
+                                    if (errorCode.equals("1013")) {
                                         isServiceError = true;
                                         MessageBox.info(_context, _context.getString(R.string.invalid_user_token),
                                                 _context.getString(R.string.log_again), null, new Action<Boolean>() {
@@ -119,9 +128,9 @@
                                                         _context.startActivity(intent);
                                                     }
                                                 });
-                                    } else if (!responseData.getString("error_code").equals("1010")) {
+                                    } else if (!errorCode.equals("1010")) {
                                         isServiceError = true;
-                                        MessageBox.info(_context, null, "error " + responseData.getString("error_code") + ": " + responseData.getString("error_msg"), null, null);
+                                        MessageBox.info(_context, null, "error " + errorCode + ": " + responseData.optString("error_msg"), null, null);
                                     }
 
                                     // For 1013 and for every other code that shows a dialog, the
